Gallery images are always decoded at a quarter of their size in each dimension, however large the photo is and however big the frame that shows it. A small photo in a large frame comes out blurry. A very large photo is still decoded at several thousand pixels for a thumbnail-sized frame, which wastes memory and risks running out of it. Gallery pictures should be decoded at a resolution that fits the frame that shows them. A file that cannot be decoded, or that runs out of memory once, should leave the frame cleared rather than fail.

The gallery branch of `applyRule` starts a background thread that checks the file exists. It then calls `BitmapFactory.decodeFile` with `inSampleSize` fixed at 4, passes the result through `DevilUtil.modifyOrientation`, and posts it to the view. It only applies the bitmap if `currentUrl` still equals the URL that started the decode. The staleness check and the clearing of the old image are sound. The weak point is the decode step.

A fixed divisor of four ignores both the source and the destination. Two examples show the two ways it goes wrong. Take a 12000x9000 photo in a frame about 300 pixels square. Today it decodes to 3000x2250, roughly 27 MB at four bytes a pixel, only to be cropped down to a tiny view. Now take a 1000x750 photo in a full-width frame of about 1080 pixels. It decodes to 250x187 and is then scaled up by CENTER_CROP, so it looks soft. In both cases the code already knows enough to do better: the image's own bounds can be read cheaply, and the view's size is known.

The usual Android approach is to decode bounds first with `inJustDecodeBounds` and then pick a power-of-two sample size. I will use the largest power of two that still keeps the decoded image at least as large as the view. Because the view uses CENTER_CROP, both sides of the image have to cover the view, not just one. So the loop doubles the sample size only while both halved sides would still be at or above the requested sides. That rule gives a 4000x3000 photo in a 300x300 view a sample size of 8, so it decodes to 500x375, where the old code produced 1000x750. The 12000x9000 photo gets a sample size of 16 and decodes to 750x562. An 800x600 photo in the same 300x300 view gets 2, so it decodes to 400x300 instead of 200x150. The 1000x750 photo in a 1080x1080 view gets 1 and is decoded at full size.

Orientation needs some care. The bounds that `BitmapFactory` reports describe the stored pixels before `modifyOrientation` turns them. For a portrait photo stored sideways, width and height are therefore swapped relative to what ends up on screen. I do not want the sample-size rule to depend on EXIF. Instead it pairs the image's long side with the view's long side and the short side with the short side. That is exact for square views. For other views it can err toward keeping fewer pixels when the image and the view are oriented differently. I write this as a small static method, `calculateInSampleSize`, taking four ints, so it can be tested without Android views or files.

Where the requested size comes from is the next question. At apply time the image view may already be measured, and then `getWidth()` and `getHeight()` are the best answer. But rules are often applied right after construction, before layout, and then both read 0. The construct method already treats `frame.getLayoutParams().width` and `.height` as pixel sizes when it clamps the corner radius. So I record those two values in fields during `construct` and use them as the second choice. MATCH_PARENT and WRAP_CONTENT are negative constants, so I store them as 0, meaning unknown. If only one side is known, I use it for both. If neither is known, I fall back to the screen width from the context's `DisplayMetrics`, used for both sides. That needs a new import of `android.util.DisplayMetrics`.

The requested size has to be read on the calling thread, before the worker thread starts. Reading view dimensions from the worker would be a cross-thread read of view state. So `applyRule` resolves the size into two locals, which stay effectively final, and the runnable captures them the same way it already captures `galleryUrl`.

I also want the old behaviour kept as a floor for the degenerate case. If a requested side ever comes out as zero or negative, the doubling loop would keep going until the int overflowed and it divided by zero, because every quotient is at least zero. The helper therefore returns 4 in that case, the same divisor the code uses today. I name that value as a constant rather than leaving a bare 4 in two places.

Decode failures need handling too. Today, if the file exists but is not an image, or is truncated, `decodeFile` returns null. That null goes straight into `modifyOrientation`, which probably does not expect it, and on a worker thread that would be an uncaught exception. With a bounds pass in front, an unreadable file shows up as `outWidth` or `outHeight` of -1 or 0. In that case the thread simply returns without posting anything, so the image that `applyRule` already cleared stays cleared. The same early return covers a null result from the real decode. This matches how a missing file already behaves, so I widen the existing comment to cover undecodable files.

Running out of memory is also handled. Even with a sensible sample size, a burst of large decodes on a low-memory device can throw `OutOfMemoryError`. I catch it once around the real decode, double the sample size and try again. If that fails too, decoding gives up and the frame stays empty. Catching an Error here is narrow and local, and it is better than killing the app over one thumbnail. I do not loop further, because repeated retries would only hide a deeper problem.

Some alternatives the code seems to suggest are worse. I could keep the fixed 4 and only add a size cap, or compute a non-power-of-two divisor. `inSampleSize` is rounded down to a power of two by the decoder anyway, so powers of two keep the prediction honest. I could also give the whole job to `networkImageLoader`, but the gallery branch exists precisely because local files are handled here with the `currentUrl` staleness check. That check stays as it is.

Several things do not change. The `currentUrl` bookkeeping, the skip for a repeated gallery URL, the clearing before decode, the main-thread post with its equality check, and the CENTER_CROP scale type set in the posted runnable all stay. The network branch and the null branch are not touched. The signatures of `construct` and `applyRule` stay the same, so the existing calls that build a `ReplaceRuleImage`, construct it with image info or null, and apply a data object keep working. The new fields and helpers are additions only.

Tests should focus on the pure helper. For 4000x3000 into 300x300 it should return 8, and for 800x600 into 300x300 it should return 2. For 1000x750 into 1080x1080 it should return 1. For 3000x4000 into 300x300 it should give the same answer as 4000x3000, which confirms orientation does not matter. Any zero requested side should return 4. On a device, an instrumented check should confirm that a non-image file under a `gallery://` path leaves the view with a null drawable and no crash.

One more edge case: a frame whose layout params are null would make the construct step throw before `replaceView` is set. I guard the read of the layout params so that recording the target size never becomes a new way for construction to fail. The existing corner-radius code still reads the params the same way it does today.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,20 @@
      * decode results.
      */
     String currentUrl = null;
+
+    /**
+     * Sample size used when no usable target size can be determined; matches the historical
+     * fixed divisor.
+     */
+    static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Pixel size of the frame's layout params at construction time, used for gallery decoding
+     * when the view has not been measured yet. 0 means unknown (MATCH_PARENT, WRAP_CONTENT).
+     */
+    int layoutTargetWidth = 0;
+    int layoutTargetHeight = 0;
+
     public ReplaceRuleImage() {
 
     }
@@ -42,6 +57,11 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
             imageView.setLayoutParams(params);
             frame.addView(imageView);
+
+            if (frame.getLayoutParams() != null) {
+                layoutTargetWidth = Math.max(frame.getLayoutParams().width, 0);
+                layoutTargetHeight = Math.max(frame.getLayoutParams().height, 0);
+            }
 
             float[] cornerRadius = frame.getCornerPathRadius();
             // Per-corner radii are used only when the first radius is at most half the layout
@@ -104,21 +124,45 @@
                 // records itself before the decode starts.
                 currentUrl = url;
                 String galleryUrl = url;
+                // The target size is read here, on the calling thread, before the decode starts.
+                int[] requested = resolveRequestedSize(context);
+                int reqWidth = requested[0];
+                int reqHeight = requested[1];
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String path = galleryUrl.replace("gallery://", "");
                         File file = new File(path);
                         if (file.exists()) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, bounds);
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                                return;
+
                             BitmapFactory.Options bo = new BitmapFactory.Options();
-                            // inSampleSize 4 shrinks each dimension by four, e.g. a 4000x3000
-                            // photo decodes to 1000x750.
-                            bo.inSampleSize = 4; //네 배 작은 사이즈의 이미지를 생성합니다.
-                            Bitmap decoded = BitmapFactory.decodeFile(path, bo);
+                            // The sample size is the largest power of two that keeps both sides at
+                            // least as large as the view, e.g. a 4000x3000 photo for a 300x300
+                            // view decodes at 1/8 to 500x375.
+                            bo.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                            Bitmap decoded = null;
+                            try {
+                                decoded = BitmapFactory.decodeFile(path, bo);
+                            } catch (OutOfMemoryError oom) {
+                                // Retry once at half the resolution before giving up.
+                                bo.inSampleSize *= 2;
+                                try {
+                                    decoded = BitmapFactory.decodeFile(path, bo);
+                                } catch (OutOfMemoryError again) {
+                                    decoded = null;
+                                }
+                            }
+                            if (decoded == null)
+                                return;
                             Bitmap bm = DevilUtil.modifyOrientation(decoded, path);
 
-                            // The bitmap is handed to the view on the main thread; a missing file
-                            // posts nothing, so the image stays cleared.
+                            // The bitmap is handed to the view on the main thread; a missing or
+                            // undecodable file posts nothing, so the image stays cleared.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             String thisUrl = galleryUrl;
                             // The bitmap is applied only if no other URL has been applied to this
@@ -146,4 +190,46 @@
             this.replaceView.setTag(R.id.wcVpPosition, currentUrl); //태그 등록
         }
     }
+
+    /**
+     * Size the gallery image should cover: the measured view if laid out, else the frame's
+     * layout params from construction, else the screen width. A missing side copies the other.
+     */
+    int[] resolveRequestedSize(Context context) {
+        int width = this.replaceView.getWidth();
+        int height = this.replaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = layoutTargetWidth;
+            height = layoutTargetHeight;
+        }
+        if (width <= 0 && height <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.widthPixels;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded image at least as
+     * large as the requested size. Long side is matched to long side so EXIF rotation does not
+     * matter. Falls back to DEFAULT_SAMPLE_SIZE when the requested size is unusable.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqLong <= 0 || reqShort <= 0)
+            return DEFAULT_SAMPLE_SIZE;
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
